VoviActivity pads the drawer for a status bar that is not there. When the window receives a top system inset of 0, as it can in the lower half of split screen or with the status bar hidden, the drawer still gets the default status bar height as padding, and measureStatusBarHeight reports that same default. The result is an empty strip above content that should start at the top edge. A received inset of 0 should be honoured in both places. The default height should apply only while no insets have arrived, and non-zero insets should keep working as they do today.

The field systemTopInset starts at 0, and its comment says that 0 means no inset has arrived yet. However, onApplyWindowInsets writes insets.systemWindowInsetTop into the same field, and that value can itself be 0. One number therefore stands for two different states: nothing received so far, and received with nothing to avoid at the top. Both readers of the field resolve the ambiguity the same way, by falling back to R.dimen.statusBarDefaultHeight, which is wrong for the second state.

A top inset of 0 is an ordinary value on Android. A window in the lower half of split screen does not touch the status bar, a window with the status bar hidden has nothing to avoid, and a parent view that has already consumed the top inset passes 0 further down. In each of these cases the listener is told that no top space is needed, yet it calls drawer.setStatusBarPadding with the default height.

Suppose R.dimen.statusBarDefaultHeight resolves to 48 pixels. With the present lines, a dispatch with a top inset of 0 makes topPadding 48, and a later call to measureStatusBarHeight also returns 48. With the new lines the same dispatch stores 0, the drawer is padded by 0, and measureStatusBarHeight returns 0. A dispatch with a top inset of 63 gives 63 in both places before and after the change, and a call made before any dispatch returns 48 in both versions.

The order of dispatches matters too. If the window first receives 63 and is then moved to the lower half of the screen and receives 0, the present code jumps back to 48, although a real measurement has already been seen. Once the two states are separate, the latest received value always wins, so the sequence ends at 0. If the inset later returns to 63, the drawer follows that as well.

I make systemTopInset a nullable Int that starts as null, so that absence is expressed by the type and every integer is a real measurement. A sentinel such as -1 would also work, but each reader would have to remember to compare against it, which is the same kind of convention that fails here. A separate boolean for whether insets have arrived would add a second field that must be kept in step with the first. With null, the fallback becomes a single elvis expression in measureStatusBarHeight.

The listener currently repeats the fallback that measureStatusBarHeight already contains. After it stores the inset, the field is never null, so it needs no fallback of its own. I let it pass measureStatusBarHeight() to drawer.setStatusBarPadding instead of computing topPadding separately. The existing comment promises that the drawer padding and the reported height are the same value, and going through one function makes that hold by construction. The insets are still returned unconsumed.

The visible difference for callers of measureStatusBarHeight is that it can now return 0, which it never does today unless the default dimension itself is 0. A caller that uses the result as top padding or a margin probably handles 0 without trouble, but it is worth checking that none divides by it or treats it as unset. A caller that measures before the first dispatch and keeps the result will still hold the default height, because at that point nothing better is known. The comments on the field and on the function both describe 0 as the unset value, so they have to change along with the code.

A test should pin down the distinction rather than only the zero case. It can check that measureStatusBarHeight returns the default dimension before any dispatch, then call onApplyWindowInsets with a top inset of 0 and expect 0. A third step with a non-zero inset should return exactly that inset, and a final return to 0 should give 0 again. Checking the drawer's padding after each dispatch would confirm that it matches the reported height.

@@ -47,9 +47,10 @@
     BottomBarHolder {
     // Created on first use, which is the first push emission observed below.
     private val pushNavigatorDelegate = lazy { PushNavigator() }
-    // Last top system window inset received; 0 means none has arrived yet, so the default status
-    // bar dimension is used instead.
-    private var systemTopInset = 0
+    // Last top system window inset received; null means none has arrived yet, so the default status
+    // bar dimension is used instead. A received 0 is a real value: nothing covers the top of this
+    // window, for example in the lower half of split screen.
+    private var systemTopInset: Int? = null
     // Scoped to this activity's viewModelStore, so the same instance outlives configuration
     // changes.
     override val viewModel: VoviViewModel by ViewModelLazy(
@@ -69,22 +70,19 @@
 
     override fun getRootContainerId(): Int = R.id.navContainer
 
-    // Before any insets arrive, systemTopInset is 0, so this returns
-    // R.dimen.statusBarDefaultHeight.
+    // Before any insets arrive, systemTopInset is null, so this returns
+    // R.dimen.statusBarDefaultHeight. Afterwards it returns the last received inset, 0 included.
     override fun measureStatusBarHeight(): Int {
-        return if (systemTopInset == 0) {
-            resources.getDimensionPixelSize(R.dimen.statusBarDefaultHeight)
-        } else systemTopInset
+        return systemTopInset
+            ?: resources.getDimensionPixelSize(R.dimen.statusBarDefaultHeight)
     }
 
     // Stores the inset so measureStatusBarHeight reports the same value as the drawer padding. The
     // insets are returned unconsumed so other views still receive them.
     override fun onApplyWindowInsets(v: View?, insets: WindowInsets): WindowInsets {
         systemTopInset = insets.systemWindowInsetTop
-        val topPadding = if (systemTopInset == 0) {
-            resources.getDimensionPixelSize(R.dimen.statusBarDefaultHeight)
-        } else systemTopInset
-        drawer.setStatusBarPadding(topPadding)
+        // The inset is set by now, so this is the received value and never the default height.
+        drawer.setStatusBarPadding(measureStatusBarHeight())
         return insets
     }
 
